The attendance graph screen handles slow or failed loads badly. It sends two requests, one for the bar chart and one for the pie chart, but their shared "Loading..." dialog closes as soon as either one answers. The user can then face an empty chart with no sign that it is still loading. When a request fails, the chart just stays empty, with no message and no way to try again short of leaving the screen. The dialog should stay up until both charts have answered. If either fails, the user should be told and offered a retry that reloads both charts without closing the app.

Today the fragment starts two Volley requests from onCreateView, MarkAttendence for the monthly bar chart and PieChart for the selected month's pie chart. Both call showProgressDialog before they are queued. Each response or error listener calls hideProgressDialog first. showProgressDialog only shows pDialog when it is not already showing, and hideProgressDialog dismisses it whenever it is showing. So the dialog has no idea how many requests are outstanding. The first reply to come back, success or failure, takes the dialog down for both.

That is the first half of the problem. If the bar reply arrives quickly and the pie reply is slow, the dialog disappears. The bar chart draws, and the pie chart area sits empty with no spinner, even though data is still on its way. The user cannot tell "loading" from "nothing there".

The second half is the error listeners. Both only log through VolleyLog and hide the dialog. The comment on the bar-chart listener says it outright: the charts stay empty with no message to the user. Take a timeout on the pie request while the bar request succeeds. The bar chart fills in, the pie chart never does, and nothing explains why. The only dialog the screen offers, alt_Dialog, is for the offline case, and its OK button finishes the activity and calls System.exit. That is far too drastic for a single failed request, and it is only shown when the device has no connection at start.

For the dialog I want a count of outstanding requests rather than a boolean. showProgressDialog increments a pendingRequests field, and hideProgressDialog decrements it and only dismisses pDialog once it reaches zero. Both methods are already called exactly once per request: show before queueing, hide at the top of every response listener and in every error listener. So a counter slots in without moving any call sites. The decrement is floored at zero so that an unbalanced call can never drive it negative. The count changes even when the activity is gone, so the bookkeeping stays right. Only the actual dialog work stays behind the existing getActivity and isFinishing guards.

For failures, the simple idea is to show an error from each error listener directly. With two independent requests that goes wrong. Both may fail and show the dialog twice. Worse, one may fail while the other is still in flight, and a retry pressed at that moment would resend both while an answer from the first round is still coming. Instead the error listeners set a requestFailed flag and then call hideProgressDialog as before. When the counter reaches zero, hideProgressDialog checks the flag and shows a retry dialog. The question is asked once, and only after both requests have settled.

The retry dialog is a second AlertDialog built in onCreateView next to alt_Dialog, with the same title and icon. Its positive button is Retry and its negative button is Cancel. I keep alt_Dialog and its exit behaviour for the initial offline case exactly as it is. The aim is to stop silent failures, not to change what happens when the screen opens with no connection. Cancel just dismisses, leaving whatever did load on screen.

Retry goes through a small method that checks the activity is still alive and tests ConnectionDetector again. If the device is online it calls loadGraphs. That method clears requestFailed and calls MarkAttendence and PieChart, the same pair onCreateView now calls through it. If the device is offline, the retry dialog should come back with "Internet Connection not Available..", the same text alt_Dialog uses. There is a catch: an AlertDialog button queues its own dismissal right after the click is delivered, so calling show from inside onClick would be undone straight away. I post the re-show onto the fragment's view, which puts it behind that dismissal on the main looper. Because the offline branch overwrites the message, hideProgressDialog sets the failure text "Unable to load attendance graph." each time before it shows the dialog.

Resending both requests on retry, even when one of them succeeded, is deliberate. Both read the same Util fields and hit the same endpoint, so reloading both keeps the two charts consistent with each other. The bar path already handles a second load: when barChart.getData() already has datasets, it calls setValues on them and notifies the chart instead of building new ones. The pie path simply calls setData with a fresh PieData. Neither request's body, URL or Command value changes, so nothing the server relies on moves.

A few paths need checking against the counter. The pie listener has an early return when some total is missing. hideProgressDialog has already run at the top of onResponse by then, so the count still drops. The bar listener's JSONException catch shows its own "Unable to load attendance details." toast. That stays; it is a parse problem, not a network failure, and it does not set requestFailed. The pie listener's parse failures are likewise still only logged. A "No details are available." reply counts as a successful answer on both paths, as today.

The comments need mending in several places. The header says the dialog is dismissed by whichever response or error arrives first, which will no longer be true. The doc on showProgressDialog talks about the second request adding no second dialog, and that now needs to mention the count. The comment in the bar catch claims the dialog was already hidden at the top of onResponse, which is now only true if the other request had also answered. Both error listener comments describe a silent failure that no longer happens.

Two cases show the difference. First case: bar succeeds at once, pie answers a few seconds later, both successfully. Today the dialog closes on the bar reply while the pie is still loading. With the counter, pendingRequests goes 2, then 1 on the bar reply with the dialog kept, then 0 on the pie reply, and only then does the dialog close. Second case: pie times out, bar succeeds. Today the pie stays blank with no message. Now the pie error listener sets requestFailed, the count reaches zero on whichever reply comes last, and the retry dialog appears with "Unable to load attendance graph.". Pressing Retry with a connection shows the progress dialog again and resends both commands.

Rotation or leaving the screen mid-request is covered by the guards already in place. If the fragment has lost its activity when the last reply lands, neither the dismissal nor the retry dialog is attempted. The posted re-show checks the activity again before it shows anything. The fragment is still created the ordinary way by its host adapter with no arguments, so callers are unaffected.

A test should pin down that pDialog stays showing after the first of two replies and closes after the second. It should check that the retry dialog appears only once both have answered and at least one failed. It should check that a success followed by a success never shows it. And it should check that pressing Retry while online queues two requests again, one with Command StudentAttendanceGraph and one with StudentAttendance, with requestFailed cleared.

@@ -5,7 +5,8 @@
  * two POST requests to the same endpoint that differ only in their Command value, and both read
  * their parameters from static Util fields. Each response handler strips the wrapping quotes and
  * backslashes from the reply before parsing it as JSON. The handlers share one progress dialog,
- * which is dismissed by whichever response or error arrives first.
+ * which stays up until both requests have answered; if either of them failed, a retry dialog then
+ * offers to send both again without closing the app.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -72,6 +73,20 @@
 	 * Shown only when no connection is found; its OK button ends the app.
 	 */
 	private AlertDialog alt_Dialog;
+	/**
+	 * Offered once both requests have answered and at least one of them failed; unlike alt_Dialog
+	 * it keeps the app open and can send both requests again.
+	 */
+	private AlertDialog retry_Dialog;
+	/**
+	 * Number of requests still waiting for a reply; the progress dialog is dismissed only when it
+	 * reaches zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set by either error listener and cleared each time both requests are sent.
+	 */
+	private boolean requestFailed = false;
 
 	private BarChart barChart;
 	private PieChart pieChart;
@@ -112,6 +127,29 @@
 				// the error closes the app.
 				getActivity().finish();
 				System.exit(0);
+
+			}
+		});
+
+		retry_Dialog = new AlertDialog.Builder(getActivity()).create();
+		retry_Dialog.setCanceledOnTouchOutside(false);
+		retry_Dialog.setTitle("Error Message");
+		retry_Dialog.setIcon(R.drawable.error);
+		retry_Dialog.setMessage("Unable to load attendance graph.");
+		retry_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				retryGraphs();
+
+			}
+		});
+		retry_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Leaves whatever did load on screen.
+				dialog.dismiss();
 
 			}
 		});
@@ -155,8 +193,7 @@
 		// Both requests start together and finish in no fixed order; offline, neither is sent and
 		// only the error dialog appears.
 		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-			MarkAttendence();
-			PieChart();
+			loadGraphs();
 		} else {
 			alt_Dialog.setMessage("Internet Connection not Available..");
 			alt_Dialog.show();
@@ -164,19 +201,66 @@
 		return view;
 	}
 	/**
-	 * Does nothing when the activity is gone or finishing, or when the dialog is already up, so
-	 * the second request adds no second dialog.
+	 * Sends both requests afresh; any earlier failure is forgotten.
+	 */
+	private void loadGraphs() {
+		requestFailed = false;
+		MarkAttendence();
+		PieChart();
+	}
+
+	/**
+	 * Called from the retry dialog. Online, both requests are sent again; offline, the retry
+	 * dialog comes back with the connection message.
+	 */
+	private void retryGraphs() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+			loadGraphs();
+		} else if (getView() != null) {
+			// The button press dismisses the dialog after this handler returns, so showing it
+			// again is posted to run after that dismissal.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && !getActivity().isFinishing()) {
+						retry_Dialog.setMessage("Internet Connection not Available..");
+						retry_Dialog.show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one more outstanding request. The dialog is shown only when the activity is alive
+	 * and it is not already up, so the second request adds no second dialog.
 	 */
 	private void showProgressDialog() {
+		pendingRequests++;
 		if (getActivity() != null && !getActivity().isFinishing())
 			if (pDialog != null && !pDialog.isShowing())
 				pDialog.show();
 	}
 
+	/**
+	 * Counts one request as answered. The dialog is dismissed only after the last outstanding
+	 * request, and the retry dialog is then offered if any of them failed.
+	 */
 	private void hideProgressDialog() {
-		if (getActivity() != null && !getActivity().isFinishing())
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests > 0)
+			return;
+		if (getActivity() != null && !getActivity().isFinishing()) {
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
+			if (requestFailed && retry_Dialog != null && !retry_Dialog.isShowing()) {
+				retry_Dialog.setMessage("Unable to load attendance graph.");
+				retry_Dialog.show();
+			}
+		}
 	}
 	/**
 	 * Requests the StudentAttendanceGraph command and expects a JSON array with one row per month,
@@ -405,8 +489,8 @@
 						}
 
 					} catch (JSONException e) {
-						// Reached when the cleaned reply is not a JSON array; the progress dialog
-						// was already hidden at the top of onResponse.
+						// Reached when the cleaned reply is not a JSON array; this request was
+						// already counted as answered at the top of onResponse.
 						e.printStackTrace();
 						if (getActivity() != null)
 							Toast.makeText(getActivity(),
@@ -421,10 +505,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error the dialog is hidden and the charts stay
-						// empty, with no message to the user.
+						// A network or server error is remembered, and the retry dialog is offered
+						// once the other request has answered too.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 
+						requestFailed = true;
 						hideProgressDialog();
 					}
 
@@ -630,8 +715,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors only log and hide the shared dialog.
+						// Errors are logged and remembered; the retry dialog follows once both
+						// requests have answered.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						requestFailed = true;
 						hideProgressDialog();
 					}
 
